The memorial page's background music is unreliable. Only the default track loops: a track named by the server or picked in the music dialog plays once and then goes quiet. Every reload of the page, on each return to the screen and after each message, restarts the current track from the beginning even when it has not changed. A track type other than 1 or 2 leaves a stopped player behind, which resume and the sound icon then try to start. Muting is forgotten when the screen is recreated.

Every track should loop and keep playing through reloads of the same track. An unknown track type should mean silence. The mute choice, the track and the playback position should survive recreation.

Today the first player is created in onCreate with R.raw.ganendexin_1 and started straight away. It gets an OnCompletionListener that restarts it and switches on looping, so only that first player ever loops. setMusic builds its replacement players with a bare MediaPlayer.create and never gives them looping or a listener. A track that comes from the server, or from the dialog through the mainMusic success observer, therefore plays once and stops. The comment in onCreate admits this: "Players created later in setMusic do not get this listener."

The second problem is also already described in onResume. The page is fetched on every resume, and "a successful load whose track is 1 or 2 also recreates the player and starts that track from the beginning". Take a user who listens to track 2 for 40 seconds, opens the offering payment screen and comes back. The load names music 2. setMusic sees the player playing, pauses and stops it, releases it, creates a new player for track 2 and starts it at 0. Sending a message reloads the page in the same way, so every message also restarts the music. Nothing compares the incoming track with the one already loaded, and that is the cause.

The third problem is the unknown type. For a track of 3, setMusic pauses and stops a playing player, but the switch matches neither case. The stopped player stays in the field. On the next onResume, player is not null and not muted, so start is called on a stopped player, which cannot play again without being prepared. A tap on the sound icon does the same, because isPlaying is false.

Fourth, muted is a plain field. On recreation, for example a rotation, the activity starts the default track at full volume and the icon goes back to the layout default, whatever the user chose.

I want to rebuild the playback code around one idea: the activity knows which track its player holds. A new currentTrack field stores 1, 2, or 0 when nothing is loaded. A loadTrack helper releases whatever player exists and sets the field to null. It then maps the type to a raw resource through a small trackResource switch and creates the player with looping already on. It does not start the player. Any type without a resource leaves player null and currentTrack 0, and so does a create that returns null. Looping set at creation replaces the completion listener. Every track then behaves alike, and I no longer need a listener that refers back to the field from inside a callback.

setMusic then becomes short. A null track still changes nothing, as today. If a player exists and the track equals currentTrack, it returns and playback carries on. Otherwise it calls loadTrack and starts the new player unless muted. Redone with the new lines, the earlier example runs differently: the reload after the payment screen names 2, currentTrack is 2, so track 2 keeps playing from second 40. A load naming 1 while 2 plays releases the old player, loads track 1 looping and starts it, just as the code switches today, except that the new track now loops. A load naming 3 releases the player and leaves the field null. onResume, onPause and onDestroy already check for null, so none of them touches a dead player.

I considered keeping the completion listener and copying it onto each new player in setMusic. That would fix looping but not the restarts or the stopped player. The listener also only switches looping on after one full play, which is a roundabout way to get what setLooping(true) gives from the start. Another option was to compare the track with the music field. That field holds the last dialog choice, not what the server reported, so it would be wrong after any load. A dedicated field that only loadTrack and onDestroy write is the one source of truth.

onCreate no longer starts anything. It reads the saved state if there is some: the muted flag, the track and the position. Without saved state the track is 1 and the position 0. It loads that track and seeks to the position if it is above zero. onResume always follows onCreate and already starts the player unless muted, so a fresh launch still plays the default track before any data arrives. A recreation now comes back on the saved track at the saved spot, or stays silent if it was muted. A saved track of 0 restores as silence, which matches what the server last said. A new onSaveInstanceState stores muted, currentTrack and the current position, or 0 without a player. These keys live only in the activity's instance state, so no server format or stored preference changes.

The sound icon now toggles muted itself and makes the player follow. Muting pauses a playing player, and unmuting starts an existing one. The icon is redrawn from the flag through a small updateSoundIcon helper, which initView also calls so a restored muted state shows the right icon. The old comment explains that it toggled by the player's real state, because a track that setMusic left silent while muted was not playing. Under the new code, the player is playing while the screen is resumed and not muted, so both rules agree whenever a player exists. The difference is that with no player, for example after type 3, a tap now still flips the flag and the icon. The user can then mute before the next track arrives instead of the tap doing nothing.

onDestroy keeps its stop and release but also clears the field and resets currentTrack. A late observer callback would then find no stale player. The dialog path changes slightly: choosing the track that is already playing still saves it on the server, but the success observer's setMusic now leaves it running rather than restarting it. I note this in the observer's comment. I also fix the class header, the field comments and the onResume comment that the rewrite would make false.

Edge cases I have checked. If setMusic runs while the activity is started but not resumed, it may start a new track, exactly as today, and onPause later pauses it. The seek happens on a prepared player, which MediaPlayer.create guarantees when it returns one. getCurrentPosition in onSaveInstanceState runs on a paused or playing player, both valid states. The Integer-to-int comparison in setMusic unboxes only after the null check.

A test should pin down several things. A second load with the same music value keeps the same player instance and does not reset its position. A load with an unknown value leaves no player, and a following resume and pause do not fail. A newly loaded track reports isLooping true. Muting, recreating the activity and resuming keeps the player silent and the icon on the muted drawable. The existing flow that goes to the payment screen and back should keep passing, since only playback behaviour changes.

@@ -5,8 +5,9 @@
  * and each onResume then requests the page data with those ids. The success observer fills the
  * header, the offering rows, the message list, the gift records and the tribute images, and
  * switches to the track the data names. Sending a message and choosing music go through the same
- * view model, while sharing goes through the share SDK. The player field and the muted flag
- * together decide what plays.
+ * view model, while sharing goes through the share SDK. The player field, the track it holds and
+ * the muted flag together decide what plays; every track loops, and the track, its position and
+ * the mute state survive a recreation of the screen.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
@@ -75,6 +76,14 @@
     private int music = 0;//音乐
     /** Set by the sound icon: while muted no track starts, on resume or when one is chosen. */
     private boolean muted;
+    /**
+     * Track type the player currently holds: 1 or 2, or 0 when no track is loaded. setMusic
+     * compares against it so that a reload naming the same track keeps playing where it is.
+     */
+    private int currentTrack = 0;
+    private static final String STATE_MUTED = "lingyuan_muted";
+    private static final String STATE_TRACK = "lingyuan_track";
+    private static final String STATE_POSITION = "lingyuan_position";
 
 
 
@@ -86,21 +95,20 @@
         // either may be null, and then its key is left out of every request.
         jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
         surnameCemetery = (SurnameCemetery) getIntent().getSerializableExtra("surnameCemetery");
-        // A default track plays at once, before any page data arrives; setDataView may later
-        // replace it with the track the server names.
-        player = MediaPlayer.create(this, R.raw.ganendexin_1);
-        player.start();
-        // The first completion restarts the track and switches on looping. After that, looping
-        // replays it and this listener is not reached again. Players created later in setMusic do
-        // not get this listener.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // 播放完毕后重新开始播放
-                player.start();
-                player.setLooping(true);
-            }
-        });
+        // A default track is loaded at once and starts in onResume, before any page data
+        // arrives; setDataView may later replace it with the track the server names. After a
+        // recreation the track, position and mute state saved in onSaveInstanceState come back.
+        int track = 1;
+        int position = 0;
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            track = savedInstanceState.getInt(STATE_TRACK, 1);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        loadTrack(track);
+        if (player != null && position > 0) {
+            player.seekTo(position);
+        }
         // Views are looked up before the observers are registered, since the observer callbacks
         // write to them.
         initView();
@@ -116,8 +124,8 @@
             player.start();
         }
         // The page is fetched on each resume, so returning from the offering payment screen shows
-        // fresh lists; a successful load whose track is 1 or 2 also recreates the player and
-        // starts that track from the beginning.
+        // fresh lists; a successful load replaces the player only when it names a different
+        // track, so the same track carries on where it was.
         mainFamilyCemeteryInfo();
     }
 
@@ -132,46 +140,83 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_TRACK, currentTrack);
+        outState.putInt(STATE_POSITION, player != null ? player.getCurrentPosition() : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
             player.stop();
             player.release();
-        }
-    }
-
-    /**
-     * Only 1 and 2 map to tracks. A null value leaves playback untouched. Any other value stops a
-     * playing track and starts nothing. The new player replaces the field, and the old one is
-     * released, so pause and resume act on the latest track. While muted the new track waits for
-     * the sound icon.
+            player = null;
+        }
+        currentTrack = 0;
+    }
+
+    /**
+     * A null value leaves playback untouched, and the track already loaded keeps playing from
+     * where it is. Any other value replaces the player through loadTrack and starts the new track
+     * unless muted; while muted it waits for the sound icon. A value that maps to no track leaves
+     * no player, so nothing plays.
      */
     private void setMusic(Integer track) {
-        if (track != null) {
-            // Only a playing track is paused and stopped; a paused one goes straight to release in
-            // the matching case.
+        if (track == null) {
+            return;
+        }
+        // Example: a reload naming 2 while track 2 plays keeps it going; naming 1 instead
+        // releases track 2, loads track 1 and starts it unless muted.
+        if (player != null && track == currentTrack) {
+            return;
+        }
+        loadTrack(track);
+        if (player != null && !muted) {
+            player.start();
+        }
+    }
+
+    /**
+     * Releases the current player and loads the given track type without starting it. Only 1 and
+     * 2 map to tracks; any other type leaves no player, so pause, resume and the sound icon have
+     * nothing to play until a known track is chosen. Every loaded track loops.
+     */
+    private void loadTrack(int track) {
+        if (player != null) {
             if (player.isPlaying()) {
-                player.pause();
                 player.stop();
             }
-            // Example: a track of 2 while the first track plays pauses and stops it, releases it,
-            // creates the second track's player and starts it unless muted.
-            switch (track) {
-                case 1:
-                    player.release();
-                    player = MediaPlayer.create(this, R.raw.ganendexin_1);
-                    if (!muted) {
-                        player.start();
-                    }
-                    break;
-                case 2:
-                    player.release();
-                    player = MediaPlayer.create(this, R.raw.jiubiederen_2);
-                    if (!muted) {
-                        player.start();
-                    }
-                    break;
-            }
+            player.release();
+            player = null;
+        }
+        currentTrack = 0;
+        int resId = trackResource(track);
+        if (resId == 0) {
+            return;
+        }
+        MediaPlayer created = MediaPlayer.create(this, resId);
+        if (created == null) {
+            return;
+        }
+        created.setLooping(true);
+        player = created;
+        currentTrack = track;
+    }
+
+    /**
+     * Maps a track type to its raw resource, or 0 when the type names no track.
+     */
+    private int trackResource(int track) {
+        switch (track) {
+            case 1:
+                return R.raw.ganendexin_1;
+            case 2:
+                return R.raw.jiubiederen_2;
+            default:
+                return 0;
         }
     }
 
@@ -204,6 +249,8 @@
             Glide.with(this).load(surnameCemetery.avatar).into(image_iv);
         }
         shengyin_iv.setOnClickListener(this);
+        // A mute state restored after recreation shows on the icon from the start.
+        updateSoundIcon();
     }
 
     /**
@@ -333,26 +380,29 @@
                 showShareDialog();
                 break;
             case R.id.shengyin_iv:
-                // The icon toggles by the player's actual state, not by muted: a track that
-                // setMusic left silent while muted is not playing, so the next tap starts it and
-                // unmutes.
+                // The icon toggles muted and the player follows it. With no track loaded only the
+                // flag and the icon change, so the next track chosen starts silent or not.
+                muted = !muted;
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                        muted = true;
-                        shengyin_iv.setImageDrawable(getResources().getDrawable(R.mipmap.shengyin_vo_no));
+                    if (muted) {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
                     } else {
                         player.start();
-                        muted = false;
-                        shengyin_iv.setImageDrawable(getResources().getDrawable(R.mipmap.shengyin_vo));
                     }
                 }
+                updateSoundIcon();
                 break;
             case R.id.yinyue_huan:
                 // The dialog reports the chosen track back through onDialogMusicClick.
                 new SurnameMusicDialog(this, this).show();
                 break;
         }
+    }
+
+    private void updateSoundIcon() {
+        shengyin_iv.setImageDrawable(getResources().getDrawable(muted ? R.mipmap.shengyin_vo_no : R.mipmap.shengyin_vo));
     }
 
     private void showShareDialog() {
@@ -511,7 +561,8 @@
                         @Override
                         public void run() {
                             // Playback changes only after the server accepts the choice; a failed
-                            // save leaves the current track playing.
+                            // save leaves the current track playing, and choosing the track that
+                            // already plays keeps it where it is.
                             setMusic(music);
                         }
                     });
